Long-pressing a reply under a game comment does nothing, so a player who wants to reuse a tip or a code from it has to retype it. Long-pressing the reply's text should copy exactly what its author wrote, whether the row is folded or expanded, and confirm that the copy happened. A blank reply should leave the clipboard alone.

The reply row treats its text purely as something to display and fold. Around the place where `ellipseTxt` is built, the binding code reacts to the ellipsis callback and composes the displayed string, but nothing there responds to a long press. Replies tend to hold things people want to carry elsewhere, so a long press on `tvContent` is the natural gesture for it.

The tempting shortcut is to make the view selectable or copy whatever text it currently holds. That would give wrong results, because the displayed string is not the reply. In the expanded state the row appends a two-character suffix: for 10 characters of content the coloured span covers 10 to 12, so copying from the view would yield 12 characters. In the collapsed state the view probably shortens the text as well. Reading `reply.content` avoids both cases, and the result no longer depends on `ellipseText`. With the content "good game!", a long press today puts nothing on the clipboard; with the new listener it puts those 10 characters there in either state.

I also considered passing the gesture to `ReplyEventListener`, as the row does for its other actions. `GameCommentDetailViewModel` implements that interface, so a new abstract callback would stop it compiling, and copying needs no server call or stored state anyway. Only a context is required, and the pressed view supplies it. Keeping the work in the row leaves the adapter's constructor and callbacks as they are.

The listener's return value matters. Returning true marks the press as handled, so lifting the finger should not also count as a tap and toggle the fold; since `EllipsizeTextView` is a custom view, that is worth checking on a device. For content such as three spaces, or if the clipboard service is unavailable, it returns false before touching the clipboard, so whatever the user copied earlier survives. From API 33 the system shows its own confirmation after a copy, so I show a toast only below that level to avoid two messages. On API 30 the user sees the toast; on API 33 only the system's notice. The toast wording sits directly in the code, which is acceptable for one short word, though a string resource would be the better home if the screen is ever translated.

Rows are recycled, so the listener has to be set on each bind and must capture the reply being bound; otherwise a reused row could copy an earlier reply. A test should bind one row to two replies in turn and check that the second one's content reaches the clipboard. It should also pin down that an expanded reply is copied without its suffix, that a blank reply leaves an existing clip intact, and that a long press does not report a change of the fold state.

@@ -8,6 +8,10 @@
  */
 package com.selvavia.shell.gamedetail.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -269,6 +274,24 @@
                     llContent.tvAllComment.isVisible = true
                 }
             })
+            // A long press copies the whole reply. It reads reply.content and not the view's text,
+            // which carries an extra suffix when expanded and may be cut short when collapsed.
+            llContent.tvContent.setOnLongClickListener { view ->
+                val clipboard = view.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                // A blank reply is not worth copying, so the clipboard keeps what it holds.
+                if (clipboard == null || reply.content.isBlank()) {
+                    return@setOnLongClickListener false
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.content))
+                // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                // The press is handled here, so it does not also count as a tap that folds or
+                // expands the text.
+                true
+            }
             // Expanded text gets a two-character suffix coloured by a span covering exactly those
             // two characters. For 10 characters of content the span covers 10 to 12.
             val ellipseTxt = if (data.ellipseText == ReplyContentState.EXPAND) {
